A listener on the tab strip cannot tell a tap on the tab that is already current from a switch to another tab. Let screens react separately to such a repeat tap, for example to refresh that area, while listeners registered today keep working unchanged.

On a tap, the click handler moves the pager and the indicator to the tapped position, then passes that position to onTabClick. A listener receives only the new position. By the time it runs, setCurrentIndicatorPosition has already been called, so asking the adapter for its indicator position gives the tapped tab whether or not it was current before. The information exists at the start of the handler and is lost before the listener is called.

I therefore compare the tapped position with getCurrentIndicatorPosition before anything moves, and report a match through a second method on the listener interface. Adding a boolean parameter to onTabClick would be shorter, but MainActivity and MainActivityV2 both register one-argument lambdas, which would stop compiling. A default method with an empty body keeps the interface at one abstract method, so those lambdas still fit. Skipping onTabClick for a repeat tap would also change what those screens get today, so it still fires for every tap that reaches it, and the new callback follows it.

Take the indicator at 2. A tap on tab 2 currently gives onTabClick(2) and nothing else; with the change it gives onTabClick(2) and then onTabReselected(2). A tap on tab 3 gives only onTabClick(3) both before and after. If the position is NO_POSITION, the pager stays put and onTabClick still receives that value, but I never count it as a repeat tap, because it names no tab. The existing comment says the listener is called in either case, which now holds only for onTabClick, so its wording has to follow.

A test should pin down the order of the two callbacks, the absence of the second one when the tab changes, and its absence for NO_POSITION. It should also cover swiping the pager to a page and then tapping that page's tab: this relies on the indicator position following the swipe, which the tab layout probably takes care of but which still has to be checked.

@@ -138,7 +138,11 @@
                 int position = getAdapterPosition();
                 Log.i(TAG, "position: " + position);
                 Log.i(TAG, "befour getCurrentIndicatorPosition: " + getOuterAdapter().getCurrentIndicatorPosition());
-                // The pager and indicator move only for a valid position, while the listener below
+                // Compared before the indicator moves, because afterwards every valid tap would
+                // look like a tap on the current tab.
+                boolean reselected = position != RecyclerView.NO_POSITION
+                        && position == getOuterAdapter().getCurrentIndicatorPosition();
+                // The pager and indicator move only for a valid position, while onTabClick below
                 // is called in either case.
                 if (position != RecyclerView.NO_POSITION) {
                     getOuterAdapter().getViewPager().setCurrentItem(position);
@@ -146,6 +150,9 @@
                 }
                 if(getOuterAdapter().onTabClickListener != null){
                     getOuterAdapter().onTabClickListener.onTabClick(position);
+                    if (reselected) {
+                        getOuterAdapter().onTabClickListener.onTabReselected(position);
+                    }
                 }
 
             });
@@ -162,5 +169,12 @@
 
     public interface onTabClickListener {
         void onTabClick(int position);
+
+        /**
+         * Called right after onTabClick when the tapped tab was already the current one. It does
+         * nothing by default, so a lambda can still stand for onTabClick alone.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 }
